Every data method in this content provider repeats the same steps: resolve the table from the URI, check that the database opened, and log and reject if either is missing. `bulkInsert` goes further. It calls the public `insert` once per row, so the URI is matched again for every row. It also clears the table with a second hard-coded copy of the table name.

The table should be resolved and checked in one place, and each row should be inserted without re-matching the URI. Results, log texts and rollback behaviour must stay exactly as they are.

The provider has one job: map a single URI route to the CopyFiles table and pass reads and writes through to SQLite. That job is spread thinly across four methods that each open with the same preamble. `query`, `insert`, `delete` and `bulkInsert` each call `getTableName(uri)`, test the result and `this.database` for null, log a message, and return 0 or null. Apart from the sentinel each returns, the only thing that differs between the four copies is the log text. `query` logs "tableName or dateBase is null" with no prefix. The other three prefix their method name in brackets.

The route itself is also written out twice in spirit. The static block registers code 1, and `getTableName` compares against the bare literal 1. Nothing ties the two together except the reader's memory.

`bulkInsert` shows the most awkward consequences. It already holds the resolved `tabName`, yet it clears the table with `execSQL("delete from CopyFiles;")`. That string repeats the table name a second time, apart from `COPYTABLE_NAME`. Then for each row it calls the public `insert(uri, values[j])`. That call runs `getTableName` again, which runs `uriMatcher.match` again and re-checks the database field. The work is harmless but pointless. The URI cannot change meaning between rows, and the database field was checked a few lines earlier. It also ties the meaning of a bulk insert to the overridable public method rather than to the table the method already resolved.

I want one private helper that does the shared preamble. It takes the URI and the exact message to log, calls `getTableName`, and returns the table name only when both it and the database are present. Otherwise it logs the given message and returns null. Passing the whole message, rather than a method name to be formatted, is deliberate. The `query` text has no bracketed prefix, so a helper that builds "[" + name + "]" would change that log line. Logs are a text the caller may grep, so I keep each one character for character.

I also want a second small helper that inserts one row into an already resolved table and reports success as a boolean. The present `insert` treats a row id `<= 0` as failure and returns null. The helper returns `insert(...) > 0`, which is the exact complement. So `insert` can return null when the helper reports false, and return the URI otherwise. `bulkInsert` can call the same helper per row with its own `tabName`. Both paths then share the one line that talks to SQLite, and neither re-matches the URI.

For clearing the table I considered keeping `execSQL` and building the statement from `tabName`. Instead I use `database.delete(tabName, null, null)`. A null where clause deletes every row, which is what the literal statement does. Table names never reach a string concatenation that way. Both calls raise `SQLException` subclasses on failure, so the existing `catch (SQLException e)` branch and its log line still apply. Clearing still happens after `beginTransaction`, so a later exception still skips `setTransactionSuccessful` and the old rows survive the rollback. The comment saying so stays true. The returned row count from `delete` is ignored, just as `execSQL` returned nothing.

A route-code constant, an authority constant and a path constant replace the literals in the static block and the comparison in `getTableName`. The authority string and path keep their exact values, since the test builds the provider with the authority taken from its `COPY_PATHS` URI and expects that route to match. `uriMatcher` stays public and keeps its name and its -1 no-match code. I adjust its comment to refer to the named route code. I also fix the class header comment, which says `bulkInsert` calls `insert` once per row. After the change that is no longer true, and the header should say that rows go through the same insert path with the table resolved once.

One behavioural question is subclassing. The class is public and not final. A subclass overriding `insert` would today see every bulk row pass through its override, and after the change it would not. I think that is probably fine: the provider is registered by class and built directly in the test, with nothing suggesting a subclass. It is still worth checking before merging.

Take a concrete call: `bulkInsert` with the copy_path URI under the provider's authority and two ContentValues rows. Today `getTableName` runs three times, once up front and once inside each `insert`. The matcher returns 1 each time, the table is cleared by the literal SQL, two inserts run, and the method returns 2. Under the new lines `getTableName` runs once and returns "CopyFiles". The table is cleared through `delete("CopyFiles", null, null)`, the helper inserts both rows, and the method still returns 2. If SQLite rejects the second row without throwing, both versions still return 2. That matches the existing comment, which I reword to name the helper's false result instead of `insert` returning null.

Now an unmatched URI, say the same authority with path "other". Today `getTableName` logs the masked URI with ", result: " and -1, then `bulkInsert` logs "[bulkInsert] tableName or dateBase is null" and returns 0. With the helper the same two log lines appear in the same order, and 0 is returned. A null URI still produces "uri is null" followed by the method's own message.

The null `values` array is the edge case the existing comment calls out. It keeps working the same way. The NullPointerException fires at `values.length` after the table is cleared inside the transaction. The generic catch logs "[bulkInsert] data error", the rollback restores the rows, and `length` is still 0. Nothing in that path depends on how rows are inserted, so the helper does not alter it.

For `query`, `delete` and `insert` the change is purely structural. Each gets its table name from the helper with its original message, returns the same sentinel on null, and otherwise makes the same SQLite call with the same arguments. `query` still passes null group-by and having clauses and hands the cursor back for the caller to close. I return the call results directly instead of through the `result` and `cursor` locals, which held them for one line. `update` and `getType` are untouched.

A test should pin down that `bulkInsert` on the copy_path URI replaces existing rows and returns the input length. It should check that an unmatched URI yields 0 from `bulkInsert` and `delete` and null from `insert` and `query`. It should also check that a null values array leaves previously stored rows in place. The last check matters most, because it is the guarantee most easily broken by moving the clearing call around.

@@ -3,7 +3,8 @@
  * provider's authority maps to the CopyFiles table, and any other URI maps to no table. onCreate
  * opens a writable database and stores it in a field, and query, insert, delete and bulkInsert
  * check that field before use. bulkInsert replaces the whole table inside one transaction by
- * clearing it and then calling insert once per row. query, insert and delete pass straight to the
+ * clearing it and then inserting each row through the same path insert uses, resolving the table
+ * only once. query, insert and delete pass straight to the
  * database, while update and getType do nothing.
  */
 package com.huawei.android.backup.provider;
@@ -28,13 +29,20 @@
 
     private static final String TAG = "CopyFilesHisuiteContentProvider";
 
+    private static final String AUTHORITY = "com.huawei.localBackup.provider.CopyFilesHisuiteContentProvider";
+
+    private static final String COPY_PATH = "copy_path";
+
+    private static final int COPY_PATH_CODE = 1;
+
     /**
-     * Built with -1, so any URI that matches no route returns -1; code 1 is the only route added.
+     * Built with -1, so any URI that matches no route returns -1; COPY_PATH_CODE is the only route
+     * added.
      */
     public static UriMatcher uriMatcher = new UriMatcher(-1);
 
     static {
-        uriMatcher.addURI("com.huawei.localBackup.provider.CopyFilesHisuiteContentProvider", "copy_path", 1);
+        uriMatcher.addURI(AUTHORITY, COPY_PATH, COPY_PATH_CODE);
     }
 
     /**
@@ -54,7 +62,7 @@
         }
         int result = uriMatcher.match(uri);
         String tableName = null;
-        if (result == 1) {
+        if (result == COPY_PATH_CODE) {
             tableName = COPYTABLE_NAME;
         } else {
             LogUtil.logInfoArgs(TAG, StorageVolumeUtil.maskFileName(uri.toString()), ", result: ", result);
@@ -62,11 +70,31 @@
         return tableName;
     }
 
+    /**
+     * Resolves the table for a data method and confirms the database is open. Returns null, after
+     * logging the given message, when either is missing, so every data method rejects the same way.
+     */
+    private String getUsableTableName(Uri uri, String errorMessage) {
+        String tableName = getTableName(uri);
+        if (tableName == null || this.database == null) {
+            LogUtil.logError(TAG, errorMessage);
+            return null;
+        }
+        return tableName;
+    }
+
+    /**
+     * Inserts one row into an already resolved table. Returns false when SQLite rejects the row
+     * without throwing.
+     */
+    private boolean insertRow(String tableName, ContentValues values) {
+        return this.database.insert(tableName, null, values) > 0;
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String tabName = getTableName(uri);
-        if (tabName == null || this.database == null) {
-            LogUtil.logError(TAG, "[bulkInsert] tableName or dateBase is null");
+        String tabName = getUsableTableName(uri, "[bulkInsert] tableName or dateBase is null");
+        if (tabName == null) {
             return 0;
         }
         this.database.beginTransaction();
@@ -76,14 +104,14 @@
             // Clearing runs inside the transaction, so if anything below throws,
             // setTransactionSuccessful is skipped, endTransaction rolls back, and the old rows
             // remain.
-            this.database.execSQL("delete from CopyFiles;");
+            this.database.delete(tabName, null, null);
             // A null values array throws here, before length is set; the generic catch handles it
             // and 0 is returned.
             length = values.length;
             for (int j = 0; j < length; j++) {
-                // A row that SQLite rejects without throwing makes insert return null, but the
+                // A row that SQLite rejects without throwing makes insertRow return false, but the
                 // loop keeps going and the row still counts in the returned length.
-                insert(uri, values[j]);
+                insertRow(tabName, values[j]);
             }
             this.database.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -98,13 +126,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName = getTableName(uri);
-        if (tableName == null || this.database == null) {
-            LogUtil.logError(TAG, "[delete] tableName or dateBase is null");
+        String tableName = getUsableTableName(uri, "[delete] tableName or dateBase is null");
+        if (tableName == null) {
             return 0;
         }
-        int result = this.database.delete(tableName, selection, selectionArgs);
-        return result;
+        return this.database.delete(tableName, selection, selectionArgs);
     }
 
     @Override
@@ -114,15 +140,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String tableName = getTableName(uri);
-        if (tableName == null || this.database == null) {
-            LogUtil.logError(TAG, "[insert] tableName or dateBase is null");
+        String tableName = getUsableTableName(uri, "[insert] tableName or dateBase is null");
+        if (tableName == null || !insertRow(tableName, values)) {
             return null;
-        } else if (this.database.insert(tableName, null, values) <= 0) {
-            return null;
-        } else {
-            return uri;
         }
+        return uri;
     }
 
     @Override
@@ -144,15 +166,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String tableName = getTableName(uri);
-        if (tableName == null || this.database == null) {
-            LogUtil.logError(TAG, "tableName or dateBase is null");
+        String tableName = getUsableTableName(uri, "tableName or dateBase is null");
+        if (tableName == null) {
             return null;
         }
         // No grouping or having clause is passed, and the returned cursor belongs to the caller,
         // who must close it.
-        Cursor cursor = this.database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
-        return cursor;
+        return this.database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
